The event detail screen trusts its extras too much. An id that is absent or not a number crashes it before anything appears, and tapping an attachment that no installed app can open crashes it too. An event type that is empty or the text "null" ends up in the title as it stands, a "null" entry among the attachments is treated as a file, and a path ending in a slash gives a row with no label. The screen should still show whatever is usable, treat such values as missing, and tell the user briefly when a file cannot be opened.

This screen builds everything from strings handed to it in an intent, so its robustness depends on how it treats a string that is absent, empty or nonsense. At the moment that treatment differs from one value to the next. The class text is guarded against an absent value, an empty one and the literal text "null"; the event type is guarded against only the first two; the id is not guarded at all. I want a single idea of what counts as missing and to apply it wherever the screen currently gets this wrong.

The worst case is the id. It goes straight into Integer.parseInt while the ItemList is being constructed, and parseInt throws NumberFormatException for null, for an empty string, for "null" and for "12 " with a trailing space. Nothing catches it there, so the screen dies during creation. That is out of proportion: the name, the date and the images handed to the same constructor may all be perfectly good, and none of them needs the id in order to exist.

So a bad id should fall back rather than fail. I use 0 as the fallback and trim before parsing, so "12 " yields 12 while null, "" and "abc" yield 0. Valid ids such as "42" parse exactly as they do now. The null check has to come before the trim, because parseInt(null) raises the exception I catch, but calling trim on null would raise a different one.

The alternative would be to close the screen when the id is unusable. I reject that because the user has tapped an event and most of its content can still be drawn. The cost is that 0 travels into the ItemList. The gallery adapter probably uses that id only to identify the event, but it still has to be checked that nothing further along treats 0 as a real event.

The second crash is in the row listener. It calls startActivity with an ACTION_VIEW intent on the entry's URL, and Android throws ActivityNotFoundException when no installed app accepts it. A phone without a viewer for the file type is one way to get there. Another is a path without a scheme: the code's own example, "docs/Annual%20Day.pdf", parses into a Uri with no scheme, which a viewer is unlikely to claim. Today that tap takes the app down; afterwards it shows a short toast and the screen stays as it was.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. The catch handles precisely the failure that matters, needs no second lookup, and leaves the successful path untouched: the same action with the same Uri. I catch only ActivityNotFoundException, since a broader catch would hide faults that have nothing to do with a missing viewer. The launch moves into a method of the activity so the listener stays a single call.

The event type is a quieter problem. The title falls back to "Event" only when the type is null, so an empty type leaves a blank title and "null" puts that word in the bar. The type row lower down rejects an empty type but also prints "null". The class text a few lines above already treats that word as no value, which tells me the data is expected to contain it, so applying the same rule to the type is consistent with the screen's own reasoning.

With a shared check, a type of "null" or "" now gives the title "Event" and no type row, while "Sports Day" gives the same title and the same row as before. The check also trims before it decides, so a class or type made only of spaces counts as missing instead of reserving an empty line. It only decides; it does not alter the string, so a usable value is displayed with whatever spacing it arrived with.

In the attachment loop, each entry is trimmed and normalised into a URL, and an entry that ends up empty is skipped. A "null" entry passes that test because its length is four, so it probably becomes a file row labelled "null" that leads nowhere. Using the shared check on the normalised entry skips it along with the blank ones. A real file such as "null.pdf" is kept, because the comparison is against the whole entry and not a part of it.

The last gap is the label of a file row. The name is the text after the last slash, so "docs/reports/" gives an empty name and the row is drawn with nothing in it, although it can still be tapped. I fall back to the whole URL, so that row reads "docs/reports/". An ordinary entry such as "docs/Annual%20Day.pdf" keeps the label "Annual%20Day.pdf", because its name is not empty.

I confine that fallback to the label and leave the name variable alone. Changing the name itself could also affect gallery entries, whose names may be used elsewhere for something other than display. For the same reason I leave the event name and the creation date as they are when they go into the ItemList: neither causes a failure at that point, and how the gallery treats an absent date or name has to be looked at there before anything is substituted.

Both EventAdapter and SynopsisFragment open this screen with an explicit intent, and neither has to change. The extras keep their names and their meaning, and good values produce what they produce now. What differs for them is limited to input that used to crash the screen or show something meaningless, which is why I put the tolerance in the receiving screen: fixing it at each starting point would have to be repeated for every new one.

Tests should pin the boundaries. Ids of null, "", "abc" and "12 " should all let the screen open, with the last one giving 12. Types of null, "", "   " and "null" should give the title "Event" and hide the type row. An attachment list of "a.pdf,null,docs/reports/" should give two rows, labelled "a.pdf" and "docs/reports/". Finally, tapping a row when no app handles the intent should show the toast and leave the activity running, and tapping one that can be handled should still launch the viewer with the row's own URL.

@@ -7,6 +7,7 @@
  */
 package com.dalbenia.nalandamodern.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.adapter.ParentItemsAdapter;
@@ -46,20 +48,22 @@
         String filePaths = intent.getStringExtra("filepath");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing type gives the title "Event"; an empty string is used as given.
-        getSupportActionBar().setTitle(eventType != null ? eventType : "Event");
+        // A type without usable text (absent, blank or the literal text "null") gives the title
+        // "Event"; any other type is used as given.
+        getSupportActionBar().setTitle(hasText(eventType) ? eventType : "Event");
 
         TextView classText = (TextView) findViewById(R.id.txv_event_class);
-        // An absent value, an empty one and the literal text "null" all hide the class row; any
+        // An absent value, a blank one and the literal text "null" all hide the class row; any
         // other value is rendered as HTML.
-        if (className != null && className.length() > 0 && !className.equalsIgnoreCase("null")) {
+        if (hasText(className)) {
             classText.setText(Html.fromHtml(className));
         } else {
             classText.setVisibility(View.GONE);
         }
         TextView typeText = (TextView) findViewById(R.id.txv_event_type);
-        // Only an absent or empty type hides this row.
-        if (eventType != null && eventType.length() > 0) {
+        // The row is hidden in the same cases in which the title falls back to "Event", so the
+        // two never disagree about whether the event has a type.
+        if (hasText(eventType)) {
             typeText.setText(eventType);
         } else {
             typeText.setVisibility(View.GONE);
@@ -74,9 +78,10 @@
                 // comma is not encoded. Then backslashes become slashes and spaces become %20,
                 // e.g. " docs\Annual Day.pdf" becomes "docs/Annual%20Day.pdf".
                 final String url = path.trim().replace("\\", "/").replace(" ", "%20");
-                // Skips blank entries, such as the one between two adjacent commas or an entry of
-                // spaces only.
-                if (url.length() == 0) {
+                // Skips entries that name no file: blank ones, such as the one between two
+                // adjacent commas or an entry of spaces only, and the literal text "null".
+                // A real file called "null.pdf" is kept.
+                if (!hasText(url)) {
                     continue;
                 }
                 // The name is the text after the last slash; with no slash, lastIndexOf gives -1
@@ -93,13 +98,15 @@
                     // Inflated with attachToRoot false so the row takes filesLayout's layout
                     // params; it is added explicitly below.
                     TextView fileText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_event_file, filesLayout, false);
-                    fileText.setText(fileName);
+                    // A path ending in a slash has an empty name; the whole URL is shown then, so
+                    // the row is never blank.
+                    fileText.setText(fileName.length() > 0 ? fileName : url);
                     fileText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // url is final and declared inside the loop, so each row's listener
                             // opens its own file.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openFile(url);
                         }
                     });
                     filesLayout.addView(fileText);
@@ -109,7 +116,7 @@
 
         // All gallery entries belong to one ItemList, and the adapter's list holds only this
         // element; the gallery size is passed both to the constructor and to setImgCount.
-        ItemList event = new ItemList(Integer.parseInt(id), eventName, createdDate, images, images.size());
+        ItemList event = new ItemList(parseEventId(id), eventName, createdDate, images, images.size());
         event.setImgCount(images.size());
         ArrayList<ItemList> events = new ArrayList<>();
         events.add(event);
@@ -127,4 +134,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens an attachment in whichever app handles its URL. Without such an app, or with a path
+    // that no app accepts, the user gets a short message and stays on the event.
+    private void openFile(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells whether an extra, or one entry of it, holds something worth showing. An absent value,
+    // an empty one, one of spaces only and the literal text "null" in any case all count as
+    // missing. The value itself is not changed.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // Reads the event id, ignoring spaces around it. An id that is absent or not a number gives 0,
+    // because the rest of the event can be shown without it.
+    private static int parseEventId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
